PolyFitter.fit() does not check its inputs before building the matrices. If x and y differ in length it throws an unchecked IllegalArgumentException instead of its declared FitException. Empty data or a negative order also reach the matrix code with no, or too few, columns. Such bad input should fail early as a FitException with a clear message.

Today fit() starts from polyLength = order+1 and only bounds it from above, clamping it to xData.length. Nothing bounds it from below. A negative order gives polyLength of zero or less. Empty data gets clamped to zero. Either way the VandermondeMatrix is built with no columns, or a negative count, which probably fails deep in the matrix code with an unrelated runtime error. A mismatch between xData and yData is not checked either. The code says outright that the final leastSquaresMatrix.mul(yMatrix) throws IllegalArgumentException when they differ. So an unchecked exception escapes from a method whose contract is to report failures as FitException. Callers such as WaveData already handle FitException from fit(), so an IllegalArgumentException goes past them.

I want to check all three things at the top of fit(), before any matrix is built. Catching IllegalArgumentException around the mul would also work, but it would only happen after the inverse has been computed. It would also rely on the matrix class's error for a condition that is easy to state directly. Raising the clamp to a minimum of 1 would hide a caller's mistake rather than report it. A negative order is never a sensible request, so it should be rejected, not silently turned into a constant fit.

Example: x {0,1,2}, y {1,3}, order 1. Now: polyLength is 2, leastSquaresMatrix ends up 2x3, yMatrix is 2x1, and the mul throws IllegalArgumentException. After the change: FitException "x and y data differ in length: 3 vs 2". Example: x {} and y {}, order 1. Now polyLength is clamped to 0. After the change: FitException "No data points to fit". Order -1 with three points now gives polyLength 0. After the change it gives "Polynomial order must not be negative: -1".

Valid calls are unchanged. The line, the clamped parabola, and the singular {1,1,1} case still produce the same polynomial or FitException, because the new checks only fire on input that already failed. The comment that promises the IllegalArgumentException becomes false and needs rewording, and the @throws javadoc should list the new causes. Tests should cover each of the three rejections and confirm the singular case still throws FitException.

@@ -52,11 +52,22 @@
   * Perform a least squares fit to the data of a polynomial of degree
   * order as defined in the constructor.
   *
-  * @throws FitException If we fail to perform a least squares fit.
+  * @throws FitException If the x and y data differ in length, there is
+  *         no data, the order is negative, or we fail to perform a least
+  *         squares fit.
   * @return The fit polynomial.
   */
  public Polynomial fit() throws FitException
  {
+   // Both arrays must pair up point for point, and at least one coefficient must be fit.
+   if(xData.length != yData.length)
+     throw new FitException("x and y data differ in length: " +
+                            xData.length + " vs " + yData.length);
+   if(order < 0)
+     throw new FitException("Polynomial order must not be negative: " + order);
+   if(xData.length == 0)
+     throw new FitException("No data points to fit");
+   
    // Find the matrix order
    int polyLength = order+1;
    // The order we got might be too high given the size of the input data
@@ -89,7 +100,7 @@
    double[][] yMatrixData = { yData };
    NmxMatrix yMatrix = new NmxMatrix(yMatrixData);
    yMatrix = yMatrix.transpose();
-   // Throws IllegalArgumentException when yData and xData differ in length.
+   // yData has the same length as xData (checked above), so the shapes agree.
    leastSquaresMatrix.mul(yMatrix);
    
    // Column 0 holds the polyLength fitted coefficients, constant term first as the Vandermonde
